Applying a set of device restrictions can report success although some of them never took effect. A data roaming failure is only logged, and a feature the device does not support is skipped, yet the caller still gets an empty result. An administrator may then believe a device is locked down when it is not.

Callers need a way to ask, for a given set of restrictions, whether the device's current state matches it. The answer should be empty when everything requested matches, and otherwise a failure text naming the settings that differ or cannot be confirmed. Applying restrictions must keep its present results.

applyRestrictions tells its caller very little about partial outcomes. Its steps sit behind feature checks, and a step whose feature is unavailable simply does not run. Data roaming is weaker still: it has its own try block so that the later restrictions still run, and a failure there goes to the log and nowhere else. Both paths end in the same empty string that means success.

That matters because the callers pass this string on as the outcome. The device owner policy keeps the result of applyRestrictions as a message, and the fallback adapter returns it directly. Neither can separate "all applied" from "some quietly missing", and the log is probably not something they consult.

The obvious alternative is to make applyRestrictions itself return a message in these cases. I do not want that. Existing callers get an empty string today for a device that lacks a feature, and they may treat any text as a failed policy. Turning a tolerated gap into an error for every mixed fleet is a behaviour change nobody asked for. A separate question, asked only by callers who care, leaves those results alone.

So I add a public verifyRestrictions that takes the context and the same BasicRestrictions object and compares each requested field with the status read from the device. It follows the file's convention: an empty string when all is well, otherwise the RESTRICTIONS_FAILED text plus detail. The detail is the field names joined by a comma and a space, spelled like the BasicRestrictions properties so they can be matched to the profile. A small appendName helper handles the separator.

Building it on readRestrictions is tempting, but that method catches an exception, logs it and returns whatever it has filled so far. A comparison against such an object could report differences that are really unread fields, or hide real ones. I call the individual status getters instead, and an exception ends the check with the failure text plus the exception message. Names already collected are lost in that case, which I accept because an interrupted check is not a reliable list anyway.

Each comparison first tests that the requested field is not -1 and only then calls the getter. A field the profile leaves alone is therefore neither reported nor read, so a broken getter for an unrequested setting cannot spoil the answer. This mirrors how the data roaming step only acts when getAllowRoamingData differs from -1.

Take a profile with AllowRoamingData at 0 and every other field at -1, on a device where setDataRoamingDisabled throws and roaming stays enabled. At present the exception is logged and the caller is left with an empty string. With the new check the wanted 0 meets a status of 1, and the answer is the failure text followed by AllowRoamingData. If ForceExternalStorageEncryption is also 1 and the card encryption feature is missing, its getter returns -1, 1 differs from -1, and the detail becomes "AllowRoamingData, ForceExternalStorageEncryption".

An unsupported feature is named even when the profile asks for the permissive value. One could argue that allowing something that cannot be restricted is already satisfied, but -1 means the state is unknown here, and guessing would weaken what an empty answer promises. Encryption needs a caution of its own: the getter gives 1 only for status 2, so a card still being encrypted would probably be named until the work finishes. The method's comment says so, since a caller checking straight after applying might otherwise be puzzled.

The getters build their component from DeviceAdminReceiver.class, and the callers of applyRestrictions hand it a plain new DeviceAdminReceiver, so both sides should address the same admin. For that reason the check takes no receiver argument. The comments on applyRestrictions and on the roaming step should also admit that an empty result is not proof and point to the check, and the class description should mention it.

Tests should pin down a few things: a profile of all -1 gives an empty string without touching the policy objects; a matching profile gives an empty string; a single mismatch gives the failure text plus one name; two mismatches come in the order the fields are compared, separated by a comma and a space. An unsupported feature with a requested value has to be named, and the same feature at -1 must not be. A throwing getter should yield the failure text with the exception message. Finally, applyRestrictions should still return an empty string when only the roaming call throws, so that the existing contract stays fixed.

@@ -7,6 +7,7 @@
  * EnterpriseSupport.isFeatureAvailable, so unsupported features are skipped on write and read back
  * as -1. The controller keeps no state and builds fresh policy objects on each call, and the
  * public setters return an empty string on success or a resource string plus detail on failure.
+ * verifyRestrictions changes nothing and reports which requested fields differ from the device.
  */
 package devicepolicy.control;
 
@@ -121,6 +122,15 @@
 			return (new SecureStorage(context)).getSdcardEncryptionStatus() == 2 ? 1 : 0;
 		}
 		return -1;
+	}
+
+	/**
+	 * Adds name to a comma separated list, with no separator before the first entry.
+	 */
+	private void appendName(StringBuilder names, String name) {
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
 	}
 
 	/**
@@ -194,6 +204,8 @@
 	 * example an AllowAndroidBrowser of 0 calls setBrowserDisabled(true) and 1 calls
 	 * setBrowserDisabled(false). Any exception stops the remaining steps but leaves those already
 	 * applied in place, and the method then returns the failure text plus the exception message.
+	 * An empty result does not prove that every field took hold, since unsupported features are
+	 * skipped silently; verifyRestrictions checks that.
 	 */
 	public String applyRestrictions(Context context, BasicRestrictions restriction, DeviceAdminReceiver adminReceiver) {
 		String msg = "";
@@ -242,7 +254,8 @@
 			if (EnterpriseSupport.isFeatureAvailable(context, PolicyFeature.DISABLE_DATA_ROAMING)) {
 				if (restriction.getAllowRoamingData() != -1) {
 					// Data roaming has its own try block, so a failure here is logged and the
-					// later restrictions still run.
+					// later restrictions still run. It does not show in the returned message;
+					// verifyRestrictions can reveal it.
 					try {
 						policies.setDataRoamingDisabled(adminName, restriction.getAllowRoamingData() == 0);
 					} catch (Exception e) {
@@ -348,6 +361,53 @@
 	}
 
 	/**
+	 * Compares every field that is not -1 with the status read from the device. Returns empty when
+	 * all of them match, otherwise the failure text plus the names of the fields that differ. A
+	 * requested field whose status reads -1 is named too, because it cannot be confirmed. Sdcard
+	 * encryption only counts as on at status 2, so it may be named while encryption is under way.
+	 * If a status cannot be read, the failure text plus the exception message is returned.
+	 */
+	public String verifyRestrictions(Context context, BasicRestrictions restriction) {
+		StringBuilder unmet = new StringBuilder();
+		try {
+			if (restriction.getAllowAndroidBrowser() != -1 && restriction.getAllowAndroidBrowser() != getBrowserStatus(context))
+				appendName(unmet, "AllowAndroidBrowser");
+			if (restriction.getAllowAndroidMarket() != -1 && restriction.getAllowAndroidMarket() != getAppStoreStatus(context))
+				appendName(unmet, "AllowAndroidMarket");
+			if (restriction.getAllowUsbDebug() != -1 && restriction.getAllowUsbDebug() != getUsbDebuggingStatus(context))
+				appendName(unmet, "AllowUsbDebug");
+			if (restriction.getAllowNonMarketApplicationInstall() != -1
+					&& restriction.getAllowNonMarketApplicationInstall() != getNonMarketAppsStatus(context))
+				appendName(unmet, "AllowNonMarketApplicationInstall");
+			if (restriction.getAllowPushManagerUninstall() != -1 && restriction.getAllowPushManagerUninstall() != getClientMdmListStatus(context))
+				appendName(unmet, "AllowPushManagerUninstall");
+			if (restriction.getAllowRoamingData() != -1 && restriction.getAllowRoamingData() != getDataRoamingStatus(context))
+				appendName(unmet, "AllowRoamingData");
+			if (restriction.getAllowRoamingSync() != -1 && restriction.getAllowRoamingSync() != getAutoSyncRoamingStatus(context))
+				appendName(unmet, "AllowRoamingSync");
+			if (restriction.getAllowScreenshot() != -1 && restriction.getAllowScreenshot() != getScreenshotStatus(context))
+				appendName(unmet, "AllowScreenshot");
+			if (restriction.getAllowYoutube() != -1 && restriction.getAllowYoutube() != getYoutubeListStatus(context))
+				appendName(unmet, "AllowYoutube");
+			if (restriction.getForceExternalStorageEncryption() != -1
+					&& restriction.getForceExternalStorageEncryption() != getSdcardEncryptionStatus2(context))
+				appendName(unmet, "ForceExternalStorageEncryption");
+			if (restriction.getAllowUsbFileSharing() != -1 && restriction.getAllowUsbFileSharing() != getUsbMassStorageStatus(context))
+				appendName(unmet, "AllowUsbFileSharing");
+			if (restriction.getAllowTethering() != -1 && restriction.getAllowTethering() != getTetheringStatus(context))
+				appendName(unmet, "AllowTethering");
+		} catch (Exception e) {
+			AppLogger.logException(context, e);
+			return context.getString(StringRes.RESTRICTIONS_FAILED) + e.getMessage();
+		}
+		if (unmet.length() == 0)
+			return "";
+		String msg = context.getString(StringRes.RESTRICTIONS_FAILED) + unmet;
+		AppLogger.logDebug(context, msg);
+		return msg;
+	}
+
+	/**
 	 * Inverts removable into setDeactivationDisabled; unlike the other setters, this one logs the
 	 * message in every case, including the empty one on success, and folds any exception into the
 	 * message instead of passing it to logException.
